The launcher test is harder to follow than its job requires. The expression that reads the loaded page's URL is written out twice, and the polling loop mixes finding new notifications with printing and tapping them. `launch` packs order-dependent start-up steps into one chained expression, although the service must not be built until the activity has been set up. Tidy this so that each step reads on its own and the start-up order is obvious. The printed output, the tapping behaviour and the way `launch` is called and destructured must stay exactly as they are.

The test prints the loaded page, then polls `nm.activeNotifications` until the time is up. Each notification whose id is new gets printed, and one on the alarms channel is also tapped by passing its saved intent to `activity.newIntent`, after which the page is printed again. All of this works, so the aim is only to make the structure match the steps.

The clearest duplication is `shadowOf(webView(activity.get())).lastLoadedUrl`, which sits inside two string templates, one for the first page and one for the page after a tap. The two must always mean the same thing, because comparing those lines is how a reader of the output sees what a tap did. If the way of finding the page changes, both have to change together. One small function taking an `Activity` and returning the last loaded URL covers both. I declare its result as `String?`, since `lastLoadedUrl` is probably null when nothing has been loaded, and the template then prints `null` just as it does today.

The loop header does too much. It filters with `seen.add(it.id)`, a predicate that changes the set as it runs, then maps to the notification, and only then starts a body that formats, prints, skips with `continue` and taps. Iterating over the posted entries and testing `seen.add(posted.id)` in a plain `if` puts the side effect where the comment above the loop already explains it. The printing and tapping move into a function that handles a single notification, where the channel check becomes an ordinary `if` around the tap.

This changes when ids are recorded: today the whole filter finishes before the first notification is printed, whereas afterwards each id is recorded just before its own notification is handled. That makes no difference to the output. The `for` evaluates `nm.activeNotifications` once, so a tap cannot alter the entries being walked, and nothing in the body reads `seen`. Two entries sharing an id still yield one report, for the first of them.

Take a pass with id 7 on channel `alarms`, title `Kitchen`, text `Too hot`, and id 8 on channel `status`, title `Lgd`, text `Connected`. The present lines print `notification on alarms: Kitchen: Too hot`, then the `tapped, page:` line, then `notification on status: Lgd: Connected` with no tap. The new lines print the same three in the same order. On the next pass `seen.add(7)` and `seen.add(8)` are both false, so nothing is printed before or after the change.

`launch` is a `let` block whose value is an infix `to` between two controller chains. The right side reads `nextStartedService`, which is only filled once `setup()` on the left has run, so correctness depends on the operands being evaluated left to right. The comment says setup must run first, but it stands above both chains instead of beside the one that depends on it. Naming the activity and the service as separate values turns that dependency into statement order, and the comment can sit directly above the service.

With a block body `launch` needs a declared return type, so I spell out the `Pair` of `ActivityController<MainActivity>` and `ServiceController<AlarmService>`, the type that is inferred now. That takes two imports from Robolectric. I considered a small result class with named fields, but `run` destructures the result with `val (activity, _)` and other tests probably do something similar, so a `Pair` is the safer choice. The new helper functions can be private, since only this launcher needs them.

No new test case is called for, because this is itself a test that prints what it observes. What should hold is that a run against the same server state prints the same lines: the first page, each id once, and a second page line only for the alarms channel. The preference is still committed before the activity is built, and the service is still created and started with the same arguments, 0 and 1.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /** The app's start, with Robolectric as its host: see README. It taps each alarm as a user would. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,18 +34,14 @@
         val (activity, _) = launch(System.getProperty("lgd.server", "http://127.0.0.1:3000"))
         val nm = activity.get().getSystemService(NotificationManager::class.java)
         val seen = HashSet<Int>()
-        println("page: ${shadowOf(webView(activity.get())).lastLoadedUrl}")
+        println("page: ${loadedUrl(activity.get())}")
         // The property is in seconds, so the default "60" gives an end 60,000 ms from now.
         val end = System.currentTimeMillis() + 1000 * System.getProperty("lgd.seconds", "60").toLong()
         while (System.currentTimeMillis() < end) {
             // seen.add is false for an id already handled, so a notification that stays posted is
             // reported and tapped only once.
-            for (n in nm.activeNotifications.filter { seen.add(it.id) }.map { it.notification }) {
-                val text = "${n.extras.getString(Notification.EXTRA_TITLE)}: ${n.extras.getString(Notification.EXTRA_TEXT)}"
-                println("notification on ${n.channelId}: $text")
-                if (n.channelId != "alarms") continue
-                activity.newIntent(shadowOf(n.contentIntent).savedIntent)
-                println("tapped, page: ${shadowOf(webView(activity.get())).lastLoadedUrl}")
+            for (posted in nm.activeNotifications) {
+                if (seen.add(posted.id)) report(posted.notification, activity)
             }
             // The sleep lets OkHttp's threads work in real time, and idleFor runs what they posted
             // to Robolectric's paused main looper, including delayed tasks now due.
@@ -54,14 +52,35 @@
 }
 
 /** Joins the app as Android does: the launcher intent starts MainActivity, whose intent starts AlarmService. */
-fun launch(server: String) = RuntimeEnvironment.getApplication().let { app ->
+fun launch(server: String): Pair<ActivityController<MainActivity>, ServiceController<AlarmService>> {
+    val app = RuntimeEnvironment.getApplication()
     app.getSharedPreferences("lgd", Context.MODE_PRIVATE).edit().putString("base_url", server).commit()
     val start = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup()
     // nextStartedService is the intent MainActivity passed to startForegroundService in onCreate,
     // so setup must run first for the service to get the base URL.
-    Robolectric.buildActivity(MainActivity::class.java, start).setup() to
-        Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    val service = Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService)
+        .create()
+        .startCommand(0, 1)
+    return activity to service
 }
+
+/**
+ * Prints one notification. If it is on the alarms channel, also taps it by replaying its content
+ * intent into the activity, and prints the page loaded after that.
+ */
+private fun report(n: Notification, activity: ActivityController<MainActivity>) {
+    val title = n.extras.getString(Notification.EXTRA_TITLE)
+    val text = n.extras.getString(Notification.EXTRA_TEXT)
+    println("notification on ${n.channelId}: $title: $text")
+    if (n.channelId == "alarms") {
+        activity.newIntent(shadowOf(n.contentIntent).savedIntent)
+        println("tapped, page: ${loadedUrl(activity.get())}")
+    }
+}
+
+/** The URL the activity's WebView was last told to load. */
+private fun loadedUrl(activity: Activity): String? = shadowOf(webView(activity)).lastLoadedUrl
 
 /**
  * MainActivity sets the WebView itself as its content view, so it is the content frame's first
